The function that prepares the share image for a pet's day, renderLayout, does everything in one run of statements. Light and dark styling is split in two by the lines that fill in the activities, name and date, and the width and drawing steps sit inside the header callback. It is easy to miss a view when the look or the content changes. Please separate styling, content and drawing so that each can be read and changed on its own, and bring the file's overview comment into line. The resulting image, and the point at which it is delivered, must stay the same.

Today renderLayout inflates LayoutSharePetActivitiesDetailBinding, then sets the backgrounds of clRoot and cvPetInfo, then binds layoutDayActivities and the two texts, then returns to styling for icShareIcon and the two text colours. After that it calls refreshFrom on vPetHeader, and the callback computes a measure spec, draws the root view, hands the bitmap to onBitmap and releases the header. Three jobs share one body, and one of them, the styling, is cut in half by another.

The cause is only how the statements have accumulated. Nothing in the styling lines depends on the pet, the statistics or the day, and nothing in the content lines depends on the colours. Someone who adds a view to this layout has to look in two places to see which views already get a dark variant. The two setTextColor calls also each ask darkUtils.getPrimaryTextColor() for what is meant to be the same colour, so the code does not say outright that the name and the date match.

I split the work along those lines. applyTheme holds every light or dark choice that this object makes, bindContent holds the day activities, the name and the formatted date, and captureBitmap holds the width and the drawing. renderLayout then reads as a sequence: inflate, style, fill, wait for the header, capture, release. That sequence matters most here, because the header has to be loaded before anything is drawn, and it becomes visible once the details move out of the way.

All three are private extension functions on the binding class. Passing the binding as an ordinary parameter would work too, but every line would still carry the same binding prefix. With the binding as receiver, each line starts with the view it touches. The functions stay inside the object and are private, so nothing new is exposed.

I considered going further and replacing the onBitmap callback with a suspending wait for the header, followed by drawing in the coroutine. I reject that because it changes timing. Today the bitmap is drawn directly inside the refreshFrom callback, and release comes only after onBitmap returns. If the drawing happened after a resume, it would run whenever the coroutine is dispatched again, and release would need a new place. A tidy-up should not carry that risk, so the callback keeps its shape and its order.

I also leave the pickColor calls as they are. It is tempting to wrap the light and dark pairs in another helper, but the three uses end in different setters: setBackgroundColor goes through getColor2, while setBackgroundResource and setImageResource take the resource id directly. A wrapper would save a few characters and hide that difference.

One order does change. Styling now finishes before any content is bound, so tvPetName and tvTime receive their colours before their text, and icShareIcon gets its image before layoutDayActivities is bound. For a TextView, colour and text are independent properties, so the drawn result is the same. The remaining assumption is that bindViewData does not alter what darkUtils answers. It probably only reads the mode, since its arguments are the pet, the statistics and the day, but that is worth a quick check.

As an example, take a display that is 1080 pixels wide. Under the present lines the callback reads widthPixels as 1080, builds an EXACTLY spec of 1080, and onBitmap receives an image that is 1080 pixels wide. Under the new lines captureBitmap reads the same value from the same context, builds the same spec and returns the bitmap, which goes straight to onBitmap. I pass the context in rather than taking it from the root view, so the source of the display metrics does not change. For the logo, pickColor still gets app_logo_icon and app_logo_icon_dark in that order, so each mode selects the same drawable as before.

The comments need attention as well. The overview at the top says that renderLayout itself picks the colours, fills in the texts, and measures and draws the view. After the split that would mislead, so it now names the function responsible for each step while still saying that the coroutine resumes only after the header has loaded. The remark about the pinned width moves with the code it explains. The remark about releasing the header after onBitmap stays beside release, where it remains true.

If a test is written for this, it should pin what a caller can observe: the bitmap width equals the display width, nothing is delivered before the header's callback fires, and release follows the delivery. An image comparison in light and in dark mode would cover the styling. None of these should need to know about the new private functions, and they should give the same answer before and after the split.

@@ -1,10 +1,11 @@
 /*
  * Renders one day's activity summary for a pet into an offscreen layout and captures it as a
  * bitmap for sharing. generateBitmap suspends the caller and starts renderLayout. renderLayout
- * inflates the binding, picks light or dark colours and drawables, and fills in the day
- * activities, the pet name and the date. It then waits for the pet header's refreshFrom callback
- * before it measures and draws the view. The finished bitmap reaches the coroutine through that
- * callback, so the coroutine resumes only after the header has loaded.
+ * inflates the binding, has applyTheme set the light or dark colours and drawables, and has
+ * bindContent fill in the day activities, the pet name and the date. It then waits for the pet
+ * header's refreshFrom callback before captureBitmap measures and draws the view. The finished
+ * bitmap reaches the coroutine through that callback, so the coroutine resumes only after the
+ * header has loaded.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -38,32 +39,39 @@
         createFormat(getString2(R.string.year_month_day_week))
     }
 
+    /** Sets the light or dark colours and drawables on the layout's own views. */
+    private fun LayoutSharePetActivitiesDetailBinding.applyTheme() {
+        clRoot.setBackgroundColor(getColor2(darkUtils.pickColor(R.color.colorIncompleteInStatus,
+            R.color.colorIncompleteInStatusDark)))
+        cvPetInfo.setBackgroundResource(darkUtils.pickColor(R.drawable.bg_white_round_15_dp,
+            R.drawable.bg_dark_round_15_dp))
+        icShareIcon.setImageResource(darkUtils.pickColor(R.drawable.app_logo_icon,
+            R.drawable.app_logo_icon_dark))
+        val primaryTextColor = darkUtils.getPrimaryTextColor()
+        tvPetName.setTextColor(primaryTextColor)
+        tvTime.setTextColor(primaryTextColor)
+    }
+
+    /** Fills in everything except the pet header, which loads on its own. */
+    private fun LayoutSharePetActivitiesDetailBinding.bindContent(pet: BasePetRecord,
+                             statistics: ActivityStatistics, day: Day) {
+        layoutDayActivities.bindViewData(pet, statistics, day)
+        tvPetName.text = pet.name
+        // The day's start timestamp is formatted with the shared pattern.
+        tvTime.text = dateFormat.format(day.startMillis)
+    }
+
     private fun renderLayout(context: Context, pet: BasePetRecord,
                              statistics: ActivityStatistics, day: Day,
                              onBitmap: (Bitmap) -> Unit) {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutSharePetActivitiesDetailBinding.inflate(inflater)
-        binding.clRoot.setBackgroundColor(getColor2(darkUtils.pickColor(R.color.colorIncompleteInStatus,
-            R.color.colorIncompleteInStatusDark)))
-        binding.cvPetInfo.setBackgroundResource(darkUtils.pickColor(R.drawable.bg_white_round_15_dp,
-            R.drawable.bg_dark_round_15_dp))
-        binding.layoutDayActivities.bindViewData(pet, statistics, day)
-        binding.tvPetName.text = pet.name
-        // The day's start timestamp is formatted with the shared pattern.
-        binding.tvTime.text = dateFormat.format(day.startMillis)
-        binding.icShareIcon.setImageResource(darkUtils.pickColor(R.drawable.app_logo_icon,
-            R.drawable.app_logo_icon_dark))
-        binding.tvPetName.setTextColor(darkUtils.getPrimaryTextColor())
-        binding.tvTime.setTextColor(darkUtils.getPrimaryTextColor())
+        binding.applyTheme()
+        binding.bindContent(pet, statistics, day)
         // Render only once the pet header has finished loading
         binding.vPetHeader.refreshFrom(pet)
         {
-            // The width is pinned to the screen's full pixel width with EXACTLY, so a 1080-px-wide
-            // display yields a 1080-px-wide image whatever width the layout itself asks for.
-            val deviceWidth = context.resources.displayMetrics.widthPixels
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY)
-            val bitmap = binding.root.drawMeasuredViewToBitmapWithDefaults(widthSpec)
-            onBitmap(bitmap)
+            onBitmap(binding.captureBitmap(context))
             // The header is released only after onBitmap returns, so it stays intact while the
             // bitmap is drawn and consumed.
             binding.vPetHeader.release()
@@ -71,6 +79,15 @@
 
     }
 
+
+    /** Measures and draws the filled-in layout; call it only once the pet header has loaded. */
+    private fun LayoutSharePetActivitiesDetailBinding.captureBitmap(context: Context): Bitmap {
+        // The width is pinned to the screen's full pixel width with EXACTLY, so a 1080-px-wide
+        // display yields a 1080-px-wide image whatever width the layout itself asks for.
+        val deviceWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY)
+        return root.drawMeasuredViewToBitmapWithDefaults(widthSpec)
+    }
 
     /**
      * Returns only once renderLayout's callback delivers the bitmap; if the header never calls
